Applications that print a document usually just want to know when the job is over, to stop a progress indicator, release the document or send the next one. Today the printer listener only reports the end of a job through two separate callbacks, one for success and one for failure, and every implementer must write and keep both in step even when they do the same thing. Please add a single "print finished" notification that carries the outcome and any error. Existing implementations and the code that fires the current callbacks must keep working unchanged.

The interface declares four abstract methods. Two of them, onPrintSuccess and onPrintFailed, describe the two ways a print job can end. Both take the request id, the DeviceInfo and the document name, and onPrintFailed adds a nullable Throwable. Because every method is abstract, an implementer has to provide all four, and any logic that should run "when the document is done" must be written twice, once in each terminal callback. Nothing in the interface ties the two outcomes together, so the duplication lives in every application.

What I want is one completion callback that receives the same identifying arguments plus a boolean for the outcome and the optional error. The question is how to add it without breaking anyone. The listener manager calls onPrinterStatusChanged, onPrintStatusChanged, onPrintSuccess and onPrintFailed directly, passing device.getDeviceManagerId() as the request id, and the example class implements this interface together with several others. A new abstract method would stop that example class, and every application listener, from compiling. So the new method has to be a default method.

I could also ask the listener manager to fire a third callback next to the existing two. I prefer to keep the dispatch inside the interface: I turn onPrintSuccess and onPrintFailed into default methods that forward to the new onPrintFinished, which itself does nothing by default. The manager keeps calling exactly what it calls today, no second notification path has to be kept in step with the first, and the feature lives where the contract is defined.

The compatibility argument works in both directions. An existing implementation that overrides onPrintSuccess and onPrintFailed still compiles, because overriding a default method is allowed, and it still behaves as before: its overrides replace the forwarding, so onPrintFinished is never reached and does nothing anyway. A new implementation can override only onPrintFinished and leave the two terminal callbacks alone. The only mixed case is an implementation that overrides one terminal callback and also onPrintFinished; it then receives onPrintFinished only for the other outcome unless it calls PrinterStatusListener.super from its override. I document that explicitly on the new method so nobody is surprised.

For the arguments, success is a plain boolean, since it always has a value. The throwable stays @Nullable: on success the default forwarding passes null, and on failure it passes whatever the manager handed to onPrintFailed, which the existing signature already allows to be null. The documentation therefore says that the throwable is always null on success and may be null on failure, rather than promising an exception every time something goes wrong.

Take a successful print with request id "r1" and document "invoice". Today the manager calls onPrintSuccess("r1", device, "invoice") and, if the implementer did not write any cleanup there, nothing else happens. With the change, a listener that overrides only onPrintFinished gets onPrintFinished("r1", device, "invoice", true, null) through the default onPrintSuccess. For a failed print of the same document with an exception e, the default onPrintFailed leads to onPrintFinished("r1", device, "invoice", false, e). A listener that still overrides both terminal callbacks sees exactly the same calls as today and nothing more.

The two status-change callbacks, onPrinterStatusChanged and onPrintStatusChanged, stay abstract and keep their exact signatures. They are about intermediate state rather than completion, so giving them default bodies is not part of this task. The class-level Javadoc gains a short paragraph pointing implementers at the new callback, and the Javadoc of the two terminal methods states what their default bodies now do, so the comments stay accurate. The interface already imports NonNull, Nullable and DeviceInfo, so no new imports are needed. Default methods require Java 8 language support, which the Android toolchain provides through desugaring, and @Keep on the interface still covers the new member.

A test should pin down a few things. A listener that overrides only onPrintFinished receives true and a null throwable after onPrintSuccess, and false plus the same throwable instance after onPrintFailed, including the case where that throwable is null. The request id, device and document name must arrive unchanged. A listener that overrides both terminal callbacks must never have its onPrintFinished reached. The existing example listener should still compile and run unchanged.

Nothing else in the program has to change for this. The manager's four calls keep compiling and keep their meaning, the names of the existing callbacks are untouched, and the new method is purely optional for implementers.

@@ -10,6 +10,10 @@
 
 /**
  * Allows the application to listen to changes in the printer's state.
+ * <p>
+ * Applications that only need to know when a print request has ended, no matter the
+ * outcome, can override {@link #onPrintFinished} instead of both
+ * {@link #onPrintSuccess} and {@link #onPrintFailed}.
  */
 @Keep
 public interface PrinterStatusListener extends SdkListenerBase {
@@ -49,26 +53,55 @@
     /**
      * Gets triggered when the document is printed successfully.
      * <p>
+     * The default implementation forwards to {@link #onPrintFinished} with
+     * {@code success} set to true and no throwable.
      *
      * @param requestId    : The request id
      * @param device       : The LCR device where the data is being read
      * @param documentName : The name of the document being printed
      */
-    void onPrintSuccess (  @NonNull String requestId,
-                           @NonNull DeviceInfo device,
-                           @NonNull String documentName );
+    default void onPrintSuccess (  @NonNull String requestId,
+                                   @NonNull DeviceInfo device,
+                                   @NonNull String documentName ) {
+        onPrintFinished( requestId, device, documentName, true, null );
+    }
 
     /**
      * Gets triggered whenever there is an error with a print request.
      * <p>
+     * The default implementation forwards to {@link #onPrintFinished} with
+     * {@code success} set to false and the given throwable.
      *
      * @param requestId    : The request id
      * @param device       : The LCR device where the data is being read
      * @param documentName : The name of the document being printed
      * @param throwable    : The exception with the reason why the print failed.
      */
-    void onPrintFailed (  @NonNull String requestId,
-                          @NonNull DeviceInfo device,
-                          @NonNull String documentName,
-                          @Nullable Throwable throwable );
+    default void onPrintFailed (  @NonNull String requestId,
+                                  @NonNull DeviceInfo device,
+                                  @NonNull String documentName,
+                                  @Nullable Throwable throwable ) {
+        onPrintFinished( requestId, device, documentName, false, throwable );
+    }
+
+    /**
+     * Gets triggered once a print request has ended, whether it succeeded or failed.
+     * <p>
+     * It is reached through the default implementations of {@link #onPrintSuccess} and
+     * {@link #onPrintFailed}. An implementation that overrides one of those methods
+     * receives this callback for that outcome only if its override calls
+     * {@code PrinterStatusListener.super}. The default implementation does nothing.
+     *
+     * @param requestId    : The request id
+     * @param device       : The LCR device where the data is being read
+     * @param documentName : The name of the document being printed
+     * @param success      : true if the document was printed, false if the print failed
+     * @param throwable    : The reason why the print failed; always null when success is true
+     */
+    default void onPrintFinished (  @NonNull String requestId,
+                                    @NonNull DeviceInfo device,
+                                    @NonNull String documentName,
+                                    boolean success,
+                                    @Nullable Throwable throwable ) {
+    }
 }
